When a recording is stopped and a new one starts straight away, the tail of the old recording can end up in the new one. The last chunk, or a late error, of the stopped session goes to the callback passed to the new `start()`. Each recording should receive only its own audio and its own errors, and anything late from a stopped session should go to the callback that session had. The recorder should also let go of a callback once its session has ended. Calling `start()` during a running session must still switch callbacks and return false.

The recorder keeps one `callback` field for its whole lifetime, while the run flag is created anew for every `start()`. The comment above `running` explains why the flag is per session: a loop that is still winding down after `stop()` must not be switched back on by the next start. The callback never got the same treatment, and that is where the trouble comes from.

The order of statements in `start()` makes it concrete. The first thing it does is `this.callback = callback`. Only then does it look at `running`, and only after that does it join the previous thread. While that join waits, the old loop is still alive and reads the same field, so whatever it still has to say goes to the new callback.

Take callback A recording and a blocking `audioRecord.read` in progress. The caller invokes `stop()` and then `start(B)`. Under the present lines the field already holds B when the read returns, say, 4096 bytes. `read > 0` is true and `flag` is not checked again before delivery, so B receives 4096 bytes that belong to A's recording. With 16-bit mono samples that is 2048 samples of the old take at the head of the new one. Under the new lines B exists only in the new session, and the old loop hands those 4096 bytes to A.

Errors take the same wrong path. If that last read returns -3 instead, the present code calls `callback?.onError()`, and B is told that its recording failed before its own thread has even been created. B's session then starts anyway, so B gets a failure report followed by audio. With the change, A gets the error, and B hears only about the `AudioRecord` opened for B.

`RecordSoundActivity` calls both `stop()` and `start()` on the shared instance and passes an anonymous callback object. Stopping and recording again is therefore an ordinary thing for a user to do. What that object does with the bytes still has to be checked, but it probably writes them to a file, in which case the stray chunk would be audible or would at least lengthen the recording.

The smallest fix would be to move the assignment below the join. That covers the common case but not the one where `join(500)` gives up, because a slow old loop would then write into B while B's own loop is running. Another option is to recheck the flag after each read and drop the chunk. That would cut the end off A's recording, which A does receive today when nobody starts again. I want neither side effect, so the callback has to belong to the session, just as the flag does.

I therefore put the flag, the thread and the callback into a private `Session`, and the recorder keeps only `currentSession`. `record` takes the session instead of a bare flag and talks to the outside only through `deliver` and `fail`. I leave `record` as a method of the recorder, because moving its body into the new class would re-indent the audio code without changing what it does.

Switching callbacks during a running session must survive, since the comment on `start()` promises it. `handOver` does that: if the session is still running it replaces the callback and returns true, and `start()` then returns false as it does now. If the session has been stopped or has failed, `handOver` leaves its callback alone and returns false, and `start()` goes on to join the old thread and create a new session.

One race needs care here. If `handOver` merely checked the flag and then assigned the callback, the loop could fail between those two steps and report the error to A. B's caller would have been told that a session is running and would then hear nothing at all. So `handOver` and the first half of `fail` share the session's lock. Either the failure comes first and `start(B)` opens a new session, or the handover comes first and B receives the error. `onError()` itself is called after the lock is released, so no client code runs while it is held.

`deliver` does not take the lock. It reads the `@Volatile` field once, so a chunk that coincides with a handover goes as a whole to either the old or the new callback. That is the same guarantee the present volatile field gives, and a lock around client code that may write to disk would be worse than this harmless ambiguity.

The second problem is retention. Today the singleton holds the last callback until somebody calls `start()` again, and an anonymous object created in an activity usually keeps that activity alive. Clearing the field in `stop()` would be wrong, because the final chunk would then be lost. The right moment is when the thread is done, so `capture` wraps `record` in a `try`/`finally` and `close` clears the callback there. This also covers the early return after a failed initialisation, which leaves `record` before its own `finally` applies. `currentSession` still points to the ended session afterwards, but that session no longer refers to a callback.

Some behaviour I deliberately leave alone. The wait stays at 500 ms, and an interrupted wait is still printed and then ignored. A `start()` made from inside `onError()` still waits on its own thread for that time, as it does now, and the later `close` touches only the old session's callback. The thread name has to stay `StreamAudioRecorder`, because `RecordAndTrimTest` looks for live threads with that name to decide whether the microphone has been released. `stop()` remains harmless when nothing is running.

A test should pin down the ownership rule: start with A, stop while a read is pending, start with B, and check that the pending chunk reaches A and that B sees only data from the second session. A second case should make the late read return a negative value and expect `onError()` on A alone. A third should call `start(B)` without a stop and expect false, with the following chunks going to B. The first two probably need a controllable stand-in for `AudioRecord`, since timing a real microphone read would make them unreliable.

@@ -19,14 +19,75 @@
     }
 
     /**
-     * Run flag of the current session; each start gets a fresh one, so a loop that is still
-     * winding down after stop() can never be switched back on by the next start.
-     */
-    private var running: AtomicBoolean? = null
-    private var thread: Thread? = null
-
-    @Volatile
-    private var callback: AudioDataCallback? = null
+     * One run of the recording thread, from start() until the microphone is released. It owns its
+     * run flag and its callback, so a loop that is still winding down after stop() can neither be
+     * switched back on by the next start nor deliver to the callback of that start.
+     */
+    private inner class Session(callback: AudioDataCallback) {
+
+        private val running = AtomicBoolean(true)
+
+        @Volatile
+        private var callback: AudioDataCallback? = callback
+
+        val thread = Thread({ capture() }, "StreamAudioRecorder")
+
+        val isRunning: Boolean
+            get() = running.get()
+
+        fun stop() {
+            running.set(false)
+        }
+
+        /**
+         * Gives a running session a new callback. Returns false when the session has ended.
+         */
+        @Synchronized
+        fun handOver(callback: AudioDataCallback): Boolean {
+            if (!running.get()) {
+                return false
+            }
+            this.callback = callback
+            return true
+        }
+
+        fun deliver(data: ByteArray, size: Int) {
+            callback?.onAudioData(data, size, maxAmplitude(data, size))
+        }
+
+        /**
+         * Ends the session and reports the error to the callback it holds at that moment.
+         */
+        fun fail() {
+            val target = synchronized(this) {
+                running.set(false)
+                callback
+            }
+            target?.onError()
+        }
+
+        private fun capture() {
+            try {
+                record(this)
+            } finally {
+                close()
+            }
+        }
+
+        /**
+         * Drops the callback, so an ended session does not keep a closed screen in memory.
+         */
+        @Synchronized
+        private fun close() {
+            running.set(false)
+            callback = null
+        }
+    }
+
+    /**
+     * The latest session, running or ended.
+     */
+    private var currentSession: Session? = null
 
     /**
      * Starts capturing. Returns false when a session is already running; the running session then
@@ -34,34 +95,33 @@
      */
     @Synchronized
     fun start(callback: AudioDataCallback): Boolean {
-        this.callback = callback
-        if (running?.get() == true) {
+        val previous = currentSession
+        if (previous?.handOver(callback) == true) {
             return false
         }
         // Let a previous loop release the microphone before a new AudioRecord is opened.
-        thread?.let {
+        previous?.thread?.let {
             try {
                 it.join(500)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
         }
-        val flag = AtomicBoolean(true)
-        running = flag
-        thread = Thread({ record(flag) }, "StreamAudioRecorder").apply { start() }
+        currentSession = Session(callback).also { it.thread.start() }
         return true
     }
 
     /**
-     * Ends the current session; the recording thread stops and releases the AudioRecord.
+     * Ends the current session; the recording thread stops and releases the AudioRecord. A chunk
+     * that is being read at that moment still goes to the callback of this session.
      */
     @Synchronized
     fun stop() {
-        running?.set(false)
+        currentSession?.stop()
     }
 
     @SuppressLint("MissingPermission")
-    private fun record(flag: AtomicBoolean) {
+    private fun record(session: Session) {
         val minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT)
         val bufferSize = if (minSize > 0) maxOf(minSize, MIN_BUFFER_SIZE) else MIN_BUFFER_SIZE
         val audioRecord = try {
@@ -78,28 +138,25 @@
         }
         if (audioRecord == null || audioRecord.state != AudioRecord.STATE_INITIALIZED) {
             audioRecord?.release()
-            flag.set(false)
-            callback?.onError()
+            session.fail()
             return
         }
         try {
             audioRecord.startRecording()
             val buffer = ByteArray(bufferSize)
-            while (flag.get()) {
+            while (session.isRunning) {
                 val read = audioRecord.read(buffer, 0, buffer.size)
                 if (read < 0) {
-                    flag.set(false)
-                    callback?.onError()
+                    session.fail()
                     break
                 }
                 if (read > 0) {
-                    callback?.onAudioData(buffer, read, maxAmplitude(buffer, read))
+                    session.deliver(buffer, read)
                 }
             }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
-            flag.set(false)
-            callback?.onError()
+            session.fail()
         } finally {
             try {
                 audioRecord.stop()
